The error-handling call adapter factory only works for service methods that return Maybe. Its lookup hands back whatever adapter the RxJava 2 factory chooses, but its wrapper treats every adapted result as a Maybe. A method declared to return Single, Completable, Observable or Flowable therefore fails with a ClassCastException when it is called, instead of performing the request. Every reactive return type the RxJava 2 adapter supports should work through this factory, and each should report failures as RetrofitException in the same way Maybe does. Maybe behaviour must stay exactly as it is.

Today `get` asks `RxJava2CallAdapterFactory` for an adapter and casts the result to `CallAdapter<Maybe<?>, Maybe<?>>`. That cast is unchecked, so nothing is verified at that point. The RxJava 2 factory accepts Completable, Flowable, Single, Maybe and Observable return types. For all of them `get` returns a non-null adapter and builds a `RxCallAdapterWrapper` around it. The problem shows up in `adapt`. It calls `onErrorResumeNext` on the value from `delegate.adapt(call)`, so the compiler inserts a cast to Maybe. When the delegate has produced a Single, that cast throws a ClassCastException each time the service method is invoked. So the factory looks general, but in practice it only serves Maybe. Any client that declares a Single or Completable endpoint would break at call time and never reach the network.

Rejecting the other types in `get` by returning null would let Retrofit try the next factory. But the factory is registered through `create()` by several API clients, and it is probably the only RxJava adapter most of them add. Rejecting would just replace a ClassCastException with an "unable to create call adapter" error. What is needed is real support: each reactive type gets the same error mapping, built with the `Retrofit` instance and `toRetrofitException` that Maybe already uses.

I also considered writing one wrapper class per reactive type and choosing between them in `get` by inspecting the raw return type. That would duplicate the parsing the RxJava 2 factory already does, and it would spread `responseType` and the delegate plumbing across five classes. The delegate already returns an object of the right reactive type, so one wrapper can check which type it got with `instanceof` and apply the matching `onErrorResumeNext`/`error` pair. Single, Maybe, Observable and Flowable each have a function overload of `onErrorResumeNext`, and Completable has one too. `Completable.error`, `Single.error` and the others accept a Throwable, so `RetrofitException` fits every branch. Writing each lambda parameter as `(Throwable throwable)`, as the current code does, keeps overload resolution away from the source-taking variants.

To make this type-correct, the wrapper becomes generic: `RxCallAdapterWrapper<R>` implementing `CallAdapter<R, Object>`, with the delegate held as `CallAdapter<R, ?>`. `get` now returns `CallAdapter<?, ?>`, which is exactly what `CallAdapter.Factory` declares. It passes the captured adapter to `new RxCallAdapterWrapper<>(retrofit, adapter)`, and `R` is inferred from the captured wildcard. This removes the unchecked cast completely. Callers only ever reach the factory through `create()` and `addCallAdapterFactory`, so widening the override's declared return type back to the base signature changes nothing they depend on. `responseType` still forwards to the delegate, so Retrofit picks the same converter as before.

If an unknown type reaches the final branch of `adapt`, the adapted object is returned unchanged. The RxJava 2 factory does not produce any other type, so this is defensive only. Passing the object through is better than throwing, because throwing would turn an impossible case into a crash. A short comment records this assumption. The header comment and the comment inside `adapt` both say "Maybe" specifically, so both need rewording to stay true. The constructor comment about `createWithScheduler` subscribing on `Schedulers.io()` applies to every adapted type and can stay.

Now some examples. Take a method declared as `Maybe<Foo>` whose server answers 404. The present code produces a Maybe that fails with a RetrofitException from `createHttpError`, carrying the request URL read from `response.raw().request().url()`. The new code reaches the same Maybe branch with the same lambda, so the result is identical. Now take a method declared as `Single<Foo>` with the same 404. Today the call throws a ClassCastException along the lines of "Single cannot be cast to Maybe" before any request is made. With the new code the delegate's Single is matched by the Single branch, the request runs on the io scheduler, and the subscriber receives a RetrofitException built by `createHttpError` with that URL.

A `Completable` upload that loses its connection raises an IOException. With the new code it surfaces as `createNetworkError`, where today it would fail with the cast. Observable and Flowable streams behave the same way, and their terminal error is replaced by the converted exception. Values emitted before the error still reach the subscriber, because `onErrorResumeNext` only takes over at the error. A `Single<Response<Foo>>` never raises HttpException for non-2xx codes, because the RxJava adapter delivers the Response itself. Such failures only take the IOException or unexpected path, which is unchanged from how Maybe treats the same wrapper.

A test should use a mock web server and a Retrofit instance built with this factory. It should declare one endpoint for each of the five reactive types and check three cases for each: a 500 response yields a RetrofitException from the HTTP branch, a dropped connection yields the network branch, and a 200 response emits the body (or completes, for Completable) untouched. It should also confirm that the Maybe endpoint still emits nothing for an empty body exactly as before, so the existing behaviour is pinned alongside the new types.

Apart from this file, the only thing needed is the new imports for Completable, Flowable, Observable and Single from the `io.reactivex` package the file already uses. No caller changes, because every client keeps calling `RxErrorHandlingCallAdapterFactory.create()`.

@@ -1,13 +1,18 @@
 /*
- * Wraps the RxJava 2 call adapter so that Retrofit service methods returning Maybe subscribe on
- * the io scheduler and re-emit any failure as a RetrofitException. The factory passes adapter
- * lookup to the standard RxJava factory and only wraps what it returns. Each wrapper rewrites
- * errors in adapt by sorting the throwable into an HTTP status error, a network IOException or
+ * Wraps the RxJava 2 call adapter so that Retrofit service methods returning Maybe, Single,
+ * Completable, Observable or Flowable subscribe on the io scheduler and re-emit any failure as a
+ * RetrofitException. The factory passes adapter lookup to the standard RxJava factory and only
+ * wraps what it returns. Each wrapper rewrites errors in adapt, matching the reactive type the
+ * delegate produced, by sorting the throwable into an HTTP status error, a network IOException or
  * anything else, each built with the Retrofit instance that asked for the adapter.
  */
 package com.drarinex.net;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -36,18 +41,22 @@
     }
 
     @Override
-    public CallAdapter<Maybe<?>, Maybe<?>> get(Type type, Annotation[] annotations, Retrofit retrofit) {
+    public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The delegate returns null for return types it does not handle, and passing that null on
         // lets Retrofit try the next call adapter factory.
-        CallAdapter<Maybe<?>, Maybe<?>> adapter = (CallAdapter<Maybe<?>, Maybe<?>>) rxJavaFactory.get(type, annotations, retrofit);
-        return adapter == null ? null : new RxCallAdapterWrapper(retrofit, adapter);
+        CallAdapter<?, ?> adapter = rxJavaFactory.get(type, annotations, retrofit);
+        return adapter == null ? null : new RxCallAdapterWrapper<>(retrofit, adapter);
     }
 
-    private static class RxCallAdapterWrapper implements CallAdapter<Maybe<?>, Maybe<?>> {
+    /**
+     * The delegate's adapted type depends on the service method's return type, so the wrapper keeps
+     * it as Object and decides in adapt which reactive type it holds.
+     */
+    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
-        private final CallAdapter<Maybe<?>, Maybe<?>> delegate;
+        private final CallAdapter<R, ?> delegate;
 
-        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<Maybe<?>, Maybe<?>> delegate) {
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> delegate) {
             this.retrofit = retrofit;
             this.delegate = delegate;
         }
@@ -58,13 +67,38 @@
         }
 
         @Override
-        public Maybe<?> adapt(Call<Maybe<?>> call) {
-            // A successful stream passes through untouched; on error it is replaced by a Maybe
-            // that fails with the converted exception, so subscribers only ever see
-            // RetrofitException.
-            return delegate.adapt(call).onErrorResumeNext((Throwable throwable) ->
-                    Maybe.error(toRetrofitException(throwable))
-            );
+        public Object adapt(Call<R> call) {
+            // A successful stream passes through untouched; on error it is replaced by a source of
+            // the same reactive type that fails with the converted exception, so subscribers only
+            // ever see RetrofitException.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext((Throwable throwable) ->
+                        Maybe.error(toRetrofitException(throwable))
+                );
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext((Throwable throwable) ->
+                        Single.error(toRetrofitException(throwable))
+                );
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext((Throwable throwable) ->
+                        Completable.error(toRetrofitException(throwable))
+                );
+            }
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).onErrorResumeNext((Throwable throwable) ->
+                        Observable.error(toRetrofitException(throwable))
+                );
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext((Throwable throwable) ->
+                        Flowable.error(toRetrofitException(throwable))
+                );
+            }
+            // The RxJava 2 factory only produces the types above; anything else is handed back as it is.
+            return adapted;
         }
 
         /**
